Favourite files adapter: the two tap handlers are copy-paste duplicates

In the favourite files list, tapping the row and tapping its show text should both open the course screen of the file's parent. Right now that is guaranteed only because two handlers were written out twice, line for line. A future change to one (a new extra, a different screen) can easily miss the other, and the two taps would then quietly behave differently. The bind code also fetches the same list item again and again. Please make both taps share one definition of what happens, and tidy the bind, without changing what the user sees or what fileType holds after a bind.

Today `onBindViewHolder` sets two click listeners, one on `holder.rl_Item` and one on `holder.tv_show`. Their bodies are identical. Each builds an `Intent` for `Act_Course_Single`, puts `listinfo.get(position).getParent_uuid()` under the key "product_uuid" and calls `continst.startActivity`. The comment above the second one even says that the two taps do the same thing. That promise rests on two copies staying in step. Nothing in the code enforces it. The key string, the target activity and the choice of the parent uuid over the file's own uuid are each written twice.

Bind also calls `listinfo.get(position)` three times: for the title, for the file type and for the image path. The click bodies call it again. This is only noise, but it makes the bind harder to read than it needs to be.

My plan is to move the navigation into one private method, `openParentCourse(int position)`, and bind a single `View.OnClickListener` that calls it. That one listener then goes onto both `rl_Item` and `tv_show`. The comment about the parent uuid moves to the method, since that is where the decision now lives. Setting one listener object on both views makes it plain that the taps cannot differ. With two lambdas that each call the helper, a reader would still have to compare them.

I considered having the helper take the `Obj_Data` item that bind already reads, rather than the position. I decided against it. Today the click reads `listinfo.get(position)` when the tap happens, not when the row is bound. Suppose `setData` swaps the list, or the list changes in place, between a bind and a tap. Capturing the item would then start the course of a different parent than the current code does. Passing the position and reading `listinfo` inside the helper keeps that timing exactly as it is. I note this in the method's comment so nobody "simplifies" it later.

For the bind itself I introduce a local `item = listinfo.get(position)`. The title, the file type and the Glide image path all read from it. The Glide chain stays the same apart from that one argument. The URL is still `sharedPreference.get_file_url()` joined to the image path, with the same placeholder, cross-fade, cache strategy and target. The lookup happens at the same point it did for the title, after the image height is set. Any out-of-range or null behaviour therefore shows up at the same moment as before.

I leave the type switch alone on purpose. The public `fileType` field is still assigned from `item.getFile().getType()` before the switch reads it, so after a bind it holds the type of the last row bound, just as the class and field comments say. The caller constructs the adapter with type 0 and calls `setData`. It never depends on the listener wiring, so nothing it compiles against changes. The switch's default branch still leaves `tv_Type` untouched, so the recycled-label quirk is unchanged. It is a separate concern from this cleanup.

Here is a concrete case. Take a list whose item at position 2 has title "Intro", a file of type 2, and parent uuid "p-7". Under the present lines, binding position 2 sets the title to "Intro" and the label to the audio text, and `fileType` becomes 2. A tap on either the row or the show text starts `Act_Course_Single` with "product_uuid" = "p-7". Under the new lines the title, label and `fileType` are the same. Both taps go through the same listener into `openParentCourse(2)`, which starts the same activity with "p-7". Now take an item of type 5 bound into a holder that last showed a video row. Before and after, the label stays the video text and `fileType` becomes 5.

A test should pin down that tapping `rl_Item` and tapping `tv_show` for the same bound row each start exactly one `Act_Course_Single` intent, carrying that row's parent uuid under "product_uuid". It should also show that replacing the list via `setData` after a bind makes the tap use the new list's item at that position. Finally, it should confirm that `fileType` still equals the last bound row's file type.

@@ -74,10 +74,12 @@
         params.height = Global.getSizeScreen(continst) /4;
         holder.iv_file.setLayoutParams(params);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        Obj_Data item = listinfo.get(position);
+
+        holder.tv_title.setText(item.getTitle());
 
         // getFile must return a non-null file for every item, or the bind throws.
-        fileType=listinfo.get(position).getFile().getType();
+        fileType=item.getFile().getType();
 
         // Type 1, 2 or 3 picks the video, audio or text label. Any other type leaves tv_Type as it
         // was, so a recycled holder keeps the label from the row it last showed.
@@ -103,29 +105,17 @@
         GlideRequestHelper.apply(15,
                 Glide
                         .with(continst)
-                        .load(sharedPreference.get_file_url()+listinfo.get(position).getImagePath())
+                        .load(sharedPreference.get_file_url()+item.getImagePath())
                         .placeholder(R.drawable.ic_placholder_large)
                         .transition(DrawableTransitionOptions.withCrossFade()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.iv_file);
 
-        // Passes the parent uuid, not the file's own uuid, so the screen that opens belongs to the
-        // item's parent.
-        holder.rl_Item.setOnClickListener(v -> {
-            Intent intent= new Intent(continst, Act_Course_Single.class);
-            intent.putExtra("product_uuid",listinfo.get(position).getParent_uuid());
-            continst.startActivity(intent);
-        });
-
-
-        // Goes to the same screen with the same extra as the row click, so tapping the show text
-        // and tapping the row do the same thing.
-        holder.tv_show.setOnClickListener(v -> {
-            Intent intent= new Intent(continst, Act_Course_Single.class);
-            intent.putExtra("product_uuid",listinfo.get(position).getParent_uuid());
-            continst.startActivity(intent);
-        });
+        // The row and the show text share one listener, so tapping either does the same thing.
+        View.OnClickListener openCourse = v -> openParentCourse(position);
+        holder.rl_Item.setOnClickListener(openCourse);
+        holder.tv_show.setOnClickListener(openCourse);
     }
 
     @NonNull
@@ -134,6 +124,18 @@
     {
         View itemView = LayoutInflater.from(continst).inflate(R.layout.item_file_fav, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Opens the course screen for the item at position. Passes the parent uuid, not the file's own
+     * uuid, so the screen that opens belongs to the item's parent. The item is read from listinfo
+     * when the tap happens, not when the row is bound.
+     */
+    private void openParentCourse(int position)
+    {
+        Intent intent= new Intent(continst, Act_Course_Single.class);
+        intent.putExtra("product_uuid",listinfo.get(position).getParent_uuid());
+        continst.startActivity(intent);
     }
 
     public void setData(List<Obj_Data> listinfo)
